Effects can pile up without limit. Whenever every effect item is busy, the manager enlarges its item list, and the list never shrinks until release. A run of explosions in play can therefore keep growing memory and per-frame update and draw work.

I want an optional upper bound on how many effect items a manager keeps. Once that many are running, further spawns should simply be dropped until items finish. The limit should be settable per manager. With no limit set, behaviour must stay exactly as it is today, including the stage screen's drifting sparks.

Today `spawn` walks the rows of `LevelData.effects[type]` and, for every item a row asks for, calls `freeItem()` and starts the item it returns. `freeItem` first scans `GameContext.effectItems` for an empty slot or a finished item. If it finds neither, it allocates a new array of `items.length + Math.max(8, items.length / 2)` and copies the old items over. Nothing bounds that growth. Starting from the 32 slots `init` creates, a busy moment takes the list to 48, then 72, then 108. Those arrays stay for the rest of the manager's life, and both `update` and `draw` iterate every slot every frame.

What I want is a cap that the manager can be given, with the default meaning "no cap", so existing callers see no difference. Both users create the manager with `new EffectManager()` and then call `init()`. So the cap is an instance field, `maxItems`, set through a small `setMaxItems` setter, with a matching getter so a caller can read it back. A value of 0 or less means unlimited and is normalised to 0, which keeps every check a simple `maxItems > 0`.

`freeItem` is currently static because it only touches `GameContext.effectItems`. It now needs the cap, so it becomes an instance method. It is private, so nothing outside relies on it being static. Its scan is limited to the first `min(items.length, maxItems)` slots when a cap is set. If the list is already at or past the cap, it returns null instead of growing. Otherwise the grown size is clamped to the cap.

An alternative the code suggests is recycling the oldest busy item when full. That would cut visible effects short, though, and `EffectItem` exposes no age I can rely on here, only `finished`. Dropping new items is simpler and matches what "full" should mean for throwaway sparks.

`spawn` must cope with the null. Once `freeItem` returns null, no item can finish during the same `spawn` call, because updates happen elsewhere. Every later request in that call would fail too, so `spawn` returns straight away. I also move the `freeItem()` call to the top of the count loop, before the random angle, speed and position draws. `freeItem` uses no randomness, so when items are available the sequence of `GameUtils.randomRange` calls is the same as before. When the list is full, no random numbers are wasted on items that are never started.

`init` should respect the cap too. Otherwise a cap of 10 would still allocate 32 slots, of which `freeItem` only ever hands out the first 10. It now allocates `Math.min(32, maxItems)` slots when a cap is set and 32 otherwise. If someone lowers the cap after the list has already grown, I do not want to kill running items. The slots past the cap are never handed out again by `freeItem`, but `update` and `draw` still visit them, so those items finish their run naturally. The setter's comment states this. `release` leaves the cap alone, so a manager reinitialised with `init` keeps its limit; I note that in its comment.

Here is an example with the default, `maxItems == 0`. There are 32 slots, all busy, and an explosion needs one more item. `limit` is 32, the scan finds nothing, the new size is 32 + max(8, 16) = 48, and slot 32 is returned, exactly as now.

With `setMaxItems(40)` in the same situation, the new size is min(48, 40) = 40, and the item goes into slot 32. Later, when all 40 slots are busy, `items.length >= maxItems` holds, `freeItem` returns null, and `spawn` stops without starting the rest of the effect. With `setMaxItems(10)` before `init`, the list starts at 10 slots and never grows.

A test should pin down four things. With no cap, growth follows the old sizes. With a cap, the list length never exceeds it, and a spawn into a full list starts nothing and does not throw. A cap set below the current length makes `freeItem` ignore the slots past it. Finally, `setMaxItems` with a negative value behaves as unlimited.

The comments need mending where they describe growth. The `init` comment says spawn grows the list whenever every item is busy, which is no longer always true. The `freeItem` comment must mention the null return. The `spawn` comment should say what happens when the cap is reached.

@@ -16,18 +16,35 @@
 
 public final class EffectManager {
 
+    // Upper bound on GameContext.effectItems; 0 means the list may grow without end.
+    private int maxItems;
+
     /**
-     * Starts with room for 32 items in GameContext.effectItems. spawn grows the list when every
-     * item is busy.
+     * Caps the number of items this manager keeps in GameContext.effectItems. Once that many are
+     * busy, spawn drops the rest of the effect instead of growing the list. 0 or less removes the
+     * cap, which is the default. Lowering the cap below the current list size does not cut running
+     * items short; items past the cap finish their run and are never reused.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Starts with room for 32 items in GameContext.effectItems, or for the cap when it is smaller.
+     * spawn grows the list when every item is busy, but never past the cap.
      */
     public void init() {
-        GameContext.effectItems = new EffectItem[32];
+        GameContext.effectItems = new EffectItem[maxItems > 0 ? Math.min(32, maxItems) : 32];
     }
 
     /**
      * Spawns effect type at (x, y). speedX and speedY are added to every item's own speed, in
      * pixels per frame; the stage screen passes (0, -2) so its sparks drift up. An unknown type
-     * spawns nothing.
+     * spawns nothing. When the cap set by setMaxItems is reached, the rest of the effect is dropped.
      */
     public void spawn(int x, int y, int type, int speedX, int speedY) {
         if (LevelData.effects == null || LevelData.units == null || type < 0 || type >= LevelData.effects.length) {
@@ -38,6 +55,11 @@
             short[] row = rows[index];
             short[] unit = LevelData.units[row[0]][row[1]];
             for (int count = 0; count < row[2]; count++) {
+                EffectItem item = freeItem();
+                if (item == null) {
+                    // The list is full; no item can finish before this call returns.
+                    return;
+                }
                 // Example: angle 192 (90 degrees, up) with a 30 degree spread gives 171 to 213.
                 int spread = unit[5] * 256 / 360;
                 int angle = unit[4] + GameUtils.randomRange(-spread, spread);
@@ -50,7 +72,7 @@
                 int speed = (unit[2] + GameUtils.randomRange(0, unit[3])) << 4;
                 int itemX = x + GameUtils.randomRange(-row[3], row[3]);
                 int itemY = y + GameUtils.randomRange(-row[4], row[4]);
-                freeItem().start(unit[0], unit[1], itemX, itemY,
+                item.start(unit[0], unit[1], itemX, itemY,
                         GameUtils.getCosModify(speed, angle) + (speedX << 4),
                         GameUtils.getSinModify(speed, angle) + (speedY << 4),
                         unit[7], unit[6] > 0 ? unit[6] : 1, unit[8] == 1);
@@ -58,13 +80,15 @@
         }
     }
 
-    // Returns a finished item, growing the list by half (at least 8) when none is free.
-    private static EffectItem freeItem() {
+    // Returns a finished item, growing the list by half (at least 8) when none is free. With a cap,
+    // only the first maxItems slots are used and the list never grows past it; null means full.
+    private EffectItem freeItem() {
         EffectItem[] items = GameContext.effectItems;
         if (items == null) {
             items = GameContext.effectItems = new EffectItem[0];
         }
-        for (int index = 0; index < items.length; index++) {
+        int limit = maxItems > 0 ? Math.min(items.length, maxItems) : items.length;
+        for (int index = 0; index < limit; index++) {
             if (items[index] == null) {
                 items[index] = new EffectItem();
                 return items[index];
@@ -73,7 +97,14 @@
                 return items[index];
             }
         }
-        EffectItem[] grown = new EffectItem[items.length + Math.max(8, items.length / 2)];
+        int size = items.length + Math.max(8, items.length / 2);
+        if (maxItems > 0) {
+            if (items.length >= maxItems) {
+                return null;
+            }
+            size = Math.min(size, maxItems);
+        }
+        EffectItem[] grown = new EffectItem[size];
         System.arraycopy(items, 0, grown, 0, items.length);
         GameContext.effectItems = grown;
         grown[items.length] = new EffectItem();
@@ -105,7 +136,7 @@
     }
 
     /**
-     * Drops every item. The next init starts an empty list again.
+     * Drops every item. The next init starts an empty list again; the cap stays set.
      */
     public void release() {
         GameContext.effectItems = null;
